Tapping the mark icon on a card row sends the mark request and, when the server answers with errno 0, shows its message in a toast. The icon itself never changes, though. Card rows are always drawn with the plain mark icon, so after a successful mark the row looks exactly as it did before. The salesman cannot tell which cards are already marked, and may tap again.

Once a mark succeeds, that card row should switch to the selected mark icon. It should keep that icon when the row is scrolled away and bound again.

Failed or non-zero responses should leave the row as it is.

Today the adapter draws two kinds of rows. In the card branch of onBindViewHolder, the mark icon is set to R.drawable.img_mark without any condition. In the system-message branch it is set to R.drawable.img_mark_selected, also without any condition. The existing comment says this plainly: neither branch reads a mark state from the entry. Both click listeners call markPlan with the captured entry. markPlan builds the salesmanMarkPlan call from getPlan_id and hands it to httpManager.loadData. On success it logs the response and toasts errmsg, but only when errno is 0. That is the whole effect of a mark.

So the gap is visual feedback on card rows. The server accepts the mark, and the salesman sees a toast, but the icon they just tapped still shows the unmarked state. The same happens every time the row is bound again. Nothing in the adapter remembers that the mark went through.

The obvious place to keep a mark state would be the entry itself. However, the only accessors on the entries I can rely on are the ones already called here: getPicture, getSend_name, getAdd_time, getContent, getFinish_time, getNick_name, getName, getPhone, getPlan_id and getPlan_type. No setter for a mark flag is used anywhere. Inventing one would mean assuming the model has a field it may not have. So the state belongs in the adapter.

I will keep a set of entries whose mark request came back with errno 0. I want that set keyed by identity rather than by equals. The entries are probably plain model objects with no meaningful equals, so identity is what equals would do anyway. Being explicit protects against a future equals that compares by content. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs only standard library imports: Collections, IdentityHashMap and Set, placed next to the existing java.util.List import.

I considered keying the set by getPlan_id instead. The trouble is that getPlan_id's return type isn't pinned down by anything I can rely on. It is passed straight into salesmanMarkPlan, so it could be an int or a String. Storing it would need either a guess at the type or a Set of Object with autoboxing. Keying on the entry object avoids that question entirely.

The cost of identity keying is that an entry parsed again from a fresh response is a new object and starts unmarked. I think that is acceptable: the adapter only claims to know about marks it sent itself during its lifetime.

The card branch then chooses its icon from the set. It uses img_mark_selected when the entry is in markedPlans, and img_mark otherwise. The system-message branch stays exactly as it is: always selected, and its comment remains true. I need to rewrite the comment above the card branch, because "card rows always show the plain mark icon" will no longer hold.

markPlan has to record the success. Inside onSuccess, after the toast in the errno == 0 branch, it adds the entry to markedPlans and asks for that row to be redrawn. The anonymous listener captures planCardInfo, so the parameter becomes final. The callers in onBindViewHolder already pass a final local, so they need no change. The redraw goes inside the same if, so a non-zero errno still shows nothing and changes nothing. If getInt throws JSONException because errno is missing, control jumps to the catch before anything is recorded. onFailure and onNetError stay untouched, so a failed request leaves the icon plain.

For the redraw, I need the row's current position. The position captured at bind time may be stale by the time the response arrives, because rows can be inserted or removed in between. Using the view holder's getAdapterPosition would also work, but only if the holder has not been recycled to show a different entry meanwhile, and that needs its own check. The simpler approach is to look the entry up in planCardInfos by identity when the answer comes back and call notifyItemChanged on the index found. If the entry is no longer in the list, nothing is notified. If it scrolls back in later, it will not be shown anyway unless it is the same object, and then the bind reads the set. I'll put that lookup in a small private helper just before getItemViewType.

The helper loops up to getItemCount, which already treats a null list as empty. In that case the loop body never runs and planCardInfos is never dereferenced. That matches the existing field comment saying no bind reads a null list.

notifyItemChanged must run on the main thread. The success callback already calls T.showShort with mContext, which shows a toast, so loadData probably delivers its callbacks on the main thread already. I am not adding any thread hopping. If that ever turns out not to hold, the toast would already be failing in the same place.

Take a concrete case. An entry has plan_type 1, so getItemViewType returns ordinal 0 and it is a card row. The salesman taps its icon and the server replies with errno 0 and errmsg "ok". Today the toast shows "ok" and the icon stays img_mark, including after any rebind. With the new lines the toast shows "ok", the entry goes into markedPlans, its index is found, and notifyItemChanged triggers a rebind. That rebind sets img_mark_selected, and every later bind of the same entry does too. If the same tap gets errno 1 instead, both versions show no toast and keep img_mark.

For an entry with plan_type 3, which maps to the system-message ordinal 1, both versions show img_mark_selected before and after a successful mark. The extra notifyItemChanged simply rebinds the row with the same content.

Repeated taps still send repeated requests, exactly as now. Adding an already-present entry to the set is harmless. The set holds references to entries that may later leave the list, but it only grows with successful taps, so its size is bounded by what a salesman marks in one screen's lifetime.

I will also update the class header so it says that a successful mark switches the card row to the selected icon.

A test should pin down four things. First, binding a card row shows img_mark before any mark. Second, a success response with errno 0 makes the next bind show img_mark_selected and triggers a change notification at the entry's current index, even if the entry moved since the click. Third, errno other than 0, a missing errno, or onFailure leaves the icon plain and notifies nothing. Fourth, system-message rows keep img_mark_selected throughout.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder picks its branch from the holder's class. Both kinds of
  * row show an avatar loaded by Picasso, plus sender, time, content and end time. A tap on a row's
  * mark icon sends a mark request for the plan id through the HttpManager passed to the
- * constructor, and a toast shows the server message when errno is 0.
+ * constructor, and a toast shows the server message when errno is 0; a card row whose mark
+ * succeeded is then redrawn with the selected mark icon for as long as this adapter lives.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.eltazo.zhigoubao.utils.L;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
      * May be null; getItemCount then reports zero, so no bind ever reads it.
      */
     private List<PlanCardInfo> planCardInfos;
+
+    /**
+     * Entries whose mark request came back with errno 0. Held by identity, so the same entry
+     * object keeps its selected icon across rebinds, while freshly parsed entries start unmarked.
+     */
+    private final Set<PlanCardInfo> markedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanCardInfo, Boolean>());
 
 
     private final LayoutInflater mLayoutInflater;
@@ -98,9 +109,11 @@
             cardInfoViewHoder.mBuyerPhone.setText(planCardInfo.getPhone());
 
 
-            // Card rows always show the plain mark icon, and system rows use the selected one;
-            // neither reads a mark state from the entry.
-            cardInfoViewHoder.mMark.setImageResource(R.drawable.img_mark);
+            // Card rows show the plain mark icon until a mark request for this entry succeeds,
+            // then the selected one; system rows always use the selected one.
+            cardInfoViewHoder.mMark.setImageResource(markedPlans.contains(planCardInfo)
+                    ? R.drawable.img_mark_selected
+                    : R.drawable.img_mark);
             cardInfoViewHoder.mMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +142,7 @@
         }
     }
 
-    private void markPlan(PlanCardInfo planCardInfo) {
+    private void markPlan(final PlanCardInfo planCardInfo) {
         // Builds the call from the entry's plan id; the request is carried out by loadData, not at
         // this point.
         Call<JSONObject> markCall = ApiManager.getApiService().salesmanMarkPlan(planCardInfo.getPlan_id());
@@ -142,9 +155,11 @@
                     // getInt throws JSONException when errno is missing or not numeric, which
                     // jumps to the catch and skips the toast.
                     if (response.getInt("errno") == 0) {
-                        // Only errno 0 produces a toast of errmsg; any other code shows nothing
-                        // here.
+                        // Only errno 0 produces a toast of errmsg and remembers the mark; any
+                        // other code shows nothing here and leaves the icon as it is.
                         com.eltazo.zhigoubao.utils.T.showShort(mContext, response.getString("errmsg"));
+                        markedPlans.add(planCardInfo);
+                        refreshMarkedRow(planCardInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +179,19 @@
                 L.e(msg);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry, looked up by identity because rows
+     * may have moved while the mark request ran. Does nothing if the entry is no longer listed.
+     */
+    private void refreshMarkedRow(PlanCardInfo planCardInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (planCardInfos.get(i) == planCardInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
